StoreUpdateLambda repeats itself once per kind. The rule for a later resume, rethrow a failure or else hand the result back, is written out separately for kind 0 and for every other kind. Starting a copy has two identical branches, and building one has two that differ only in the stored kind. A correction to one branch can easily miss the other. State each rule once, so that only the binding work depends on the kind. Results, exceptions and their order must stay as they are. What create returns should be usable as a StoreUpdateLambda without a cast.

The kind matters in just two respects here: which factory call does the binding, and which number a copy carries. Yet invoke, create and invokeSuspend each contain a when on the kind. In invoke the two branches are the same expression character for character, so that choice decides nothing. In create they differ only in the last constructor argument. In invokeSuspend each branch starts with its own copy of the resume check before it reaches the bind or bindSync call.

The resume check is the part worth worrying about. When invoked is set, the lambda passes the result to ResultChecks.throwOnFailure and returns it; when it is not set, it makes the same throwOnFailure call and goes on to bind. So throwOnFailure runs exactly once on every path, always on the same argument and always before anything else happens, yet it is spelled four times. Only the kind 0 copy has a comment explaining why. Someone changing the resume rule has to notice that the other branch needs the same treatment.

Since both outcomes of the invoked test begin with that call, I can put it first, follow it with one test of invoked that returns the result, and only then choose by kind. The order a caller can observe is unchanged: a failure handed in on first entry is still thrown before the factory is asked for anything, and a failure on a later resume is still thrown rather than returned. The explanatory comment moves up with the check and now covers every kind.

I considered merging the binding work as well, but the two paths really are different. Kind 0 casts what bind returns to SuspendAction and calls execute, while the other path calls invoke on what bindSync returns. Folding these together would need an adapter or a common type that adds more than it saves. I also want the flag to keep its place between a successful bind and the start of the work, so that a bind that throws leaves invoked as it was. Keeping a when for just this part says plainly what the kind is for.

For create, I compute the copy's kind once and call the constructor once. Zero stays zero and anything else becomes 1, as the comment above the function promises. I also declare the return type as StoreUpdateLambda, which is what both branches already construct. Kotlin allows an override to narrow its result, so code that treats the value as a Continuation keeps compiling, and invoke can call invokeSuspend directly. The casts in invoke on the scope and continuation arguments stay, because a wrong argument should still fail there.

Take kind 5. Today invoke goes to its else branch, create goes to its else branch and yields a copy with kind 1, and that copy calls bindSync. Afterwards invoke has no branch, create computes 1 because 5 is not 0, and the copy calls bindSync just the same. With kind 0 the copy keeps 0 and goes through bind in both versions.

Now take a resume with the string "done" on a lambda whose invoked is already true. At present a kind 0 lambda checks and returns "done" in its own branch, and a kind 1 lambda does so in the other. Afterwards both return "done" from the one shared check, before the kind is looked at, and neither binds again.

Tests already build this lambda with a supplied factory and an arbitrary number converted to a byte, so each kind is easy to exercise. I would pin down, for 0, 1 and 5, that the first entry binds once through the right call, that a second entry returns its argument without binding, and that a failure is thrown on either entry. A failure on first entry should also leave the factory untouched. One more check on create should confirm that 5 is stored as 1 and that the copy starts with invoked false.

@@ -18,39 +18,30 @@
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val scope = scopeArg as CoroutineScope
         val continuation = completionArg as Continuation<*>
-        when (kind.toInt()) {
-            // The scope is passed to create, which does not use it, so the copy depends only on
-            // the continuation and this lambda's fields.
-            0 -> return (create(continuation, scope) as StoreUpdateLambda).invokeSuspend(Unit)
-            else -> return (create(continuation, scope) as StoreUpdateLambda).invokeSuspend(Unit)
-        }
+        // The scope is passed to create, which does not use it, so the copy depends only on the
+        // continuation and this lambda's fields.
+        return create(continuation, scope).invokeSuspend(Unit)
     }
 
     /**
      * Any kind other than 0 is stored as 1 in the copy, so a kind of 5 produces a copy with kind
      * 1, which still takes the same bindSync path.
      */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        when (kind.toInt()) {
-            0 -> {
-                return StoreUpdateLambda(manager, completion, entries, updater, options, 0)
-            }
-            else -> {
-                return StoreUpdateLambda(manager, completion, entries, updater, options, 1)
-            }
-        }
+    override fun create(completion: Continuation<*>, value: Any?): StoreUpdateLambda {
+        val copyKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return StoreUpdateLambda(manager, completion, entries, updater, options, copyKind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failure is thrown on every entry, before anything is bound. On a later resume, result
+        // holds the bound work's outcome, so any other value becomes the lambda's result.
+        ResultChecks.throwOnFailure(result)
+        if (invoked) {
+            return result
+        }
+        // Only the binding work depends on the kind.
         when (kind.toInt()) {
             0 -> {
-                if (invoked) {
-                    // On a later resume, result holds the bound work's outcome, so a failure is
-                    // rethrown and any other value becomes the lambda's result.
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
                 val action = manager.factory().bind(entries, updater, options)
                 // The flag is set before the work starts, so a suspension that later resumes here
                 // returns the result instead of binding a second time.
@@ -58,11 +49,6 @@
                 return (action as SuspendAction).execute(this)
             }
             else -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
                 val function = manager.factory().bindSync(entries, updater, options)
                 invoked = true
                 return function.invoke(this)
